Let users rearrange the pictures they have chosen. Today the grid keeps the order in which pictures were added, so putting a different one first means deleting pictures and choosing them again.

Holding a picture tile should let the user drag it to another picture's place, with the other tiles making room. The shared picture list must take on the new order. The add tile must not be draggable and must always stay last.

After a rearrangement, tapping or deleting a tile must act on the picture it shows, and a tile that has already been deleted must ignore further taps.

The adapter supports adding, enlarging and deleting a picture, but nothing in it changes the order of `data`. A user who wants the third picture first has to delete entries and pick them again. The list is shared and already changed in place on delete, so reordering belongs here too: the adapter knows which slot is the add tile, and it posts the notifications that keep the grid and the list in step.

The real obstacle is in the click handlers. Both the delete handler and the enlarge handler capture `position` as it was when the row was bound. That works today only because delete ends with `notifyItemRangeChanged(position, itemCount)`, which rebinds the later rows so that they capture fresh numbers. A move reported through `notifyItemMoved` does not rebind anything, so every tile it shifts would keep an outdated index.

Take a list of A, B, C, D and drag A from index 0 to index 2. The list becomes B, C, A, D. With captured positions, A's tile would still hold 0, so tapping it would enlarge B and its close button would delete B. If the handlers read `holder.adapterPosition` at the moment of the tap, A's tile reports 2, which is where A now sits in `data`. That makes the handlers correct after any sequence of moves and removals.

I could instead keep the captured positions and call `notifyItemRangeChanged` after each move, as delete does now. I don't want that during a drag: rebinding may replace the very holder the finger is dragging, and it reloads images for no visual gain. Once the handlers read the current position, the range notification after a delete has no purpose either, because its own comment says it exists only to refresh the captured positions. I therefore drop it and keep `notifyItemRemoved`, plus the `notifyItemInserted` that brings back the add tile when the list goes from nine to eight.

Reading the position late brings one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the tile has been removed but is still animating out. Both handlers return early then. This also closes a gap in the present delete handler. With four pictures, a second tap on the close button of the tile at index 3 would call `data.removeAt(3)` on a list of three and throw, while a second tap at index 1 would delete the next picture. With the check in place, the second tap does nothing.

For the gesture itself I use `ItemTouchHelper`, which ships in the same library as `RecyclerView` and handles the long press, the movement and the scrolling near the edges. Its callback starts a drag on long press by default, so ordinary taps still reach the existing click listeners. All four directions are allowed because this is a grid, and no swipe direction is allowed, so `onSwiped` stays empty. I read `adapterPosition` rather than the newer binding variant because it exists in every version of the library; in recent versions it costs only a deprecation warning.

The add tile sits at `position == data.size`, so it is never inside `data.indices`. That one test covers both rules for it: `getMovementFlags` returns 0 for such a holder, so it cannot be picked up, and `canDropOver` refuses it as a target, so nothing lands behind it. With four pictures the add tile is at 4 and the valid indices are 0 to 3, so the last place a picture can reach is 3. With nine pictures there is no add tile, and all of 0 to 8 are valid.

`onMove` takes the entry out at the old index and inserts it at the new one, then calls `notifyItemMoved` with the same pair. A plain swap would be wrong for a jump across several tiles, because the notification describes a move, not an exchange. In the example above, a swap of 0 and 2 would leave C, B, A, D in the list while the grid shows B, C, A, D. `onMove` also checks the source index, since `data` could change while a finger is down, and returns false if the holder no longer maps to a picture.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so users of the adapter need no setup. `TaskCommentActivity` builds the adapter with its own `mPicList`, and because `data` is that same list, the activity sees the new order directly. I leave `OnSelectPicClickListener` without a reorder callback, as a new method would probably force its implementers to change. It still has to be checked that the activity submits pictures in list order and attaches no touch helper of its own.

Tests should pin down the list contents after a forward move and a backward move, that the add tile can neither be dragged nor be dropped on, and that enlarge and delete report the right picture after a move. A further case should delete from a full list of nine and check that the add tile returns, and another should fire the close handler twice on one tile and expect a single removal.

@@ -3,7 +3,8 @@
  * chosen. getItemCount reports one extra slot below nine, and onBindViewHolder draws that slot
  * (position == data.size) as the add tile. Taps go to the listener: add, enlarge with the tapped
  * position, or delete. Delete first removes the entry from the shared data list in place and posts
- * the matching change notifications.
+ * the matching change notifications. A long press on a picture starts a drag that reorders the
+ * shared data list in place; the add tile cannot be dragged and stays last.
  */
 package com.garmedex.aivideo.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garmedex.aivideo.R
@@ -27,6 +29,9 @@
     var data: MutableList<PicSelectInfo> = data ?: mutableListOf()
 
     var listener: OnSelectPicClickListener? = null
+
+    // Attached to whichever RecyclerView currently shows this adapter.
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.item_adapter_upload_image, null))
@@ -51,19 +56,32 @@
                 .transform(RoundedCorners(3))
                 .into(holder.imageView)
             holder.ivClose.setOnClickListener {
-                data.removeAt(position)
-                notifyItemRemoved(position)
+                // Moves and removals shift tiles without rebinding them, so the position is read
+                // at the time of the tap. A tile that is already removed has none.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                data.removeAt(current)
+                notifyItemRemoved(current)
                 // Going from nine pictures to eight brings the add tile back at the end.
                 if (data.size == 8) notifyItemInserted(data.size)
-                // Rebinds every later row so its click handlers capture the shifted positions
-                // rather than the ones from before the removal.
-                notifyItemRangeChanged(position, itemCount)
                 listener?.onDeletePic()
             }
             holder.imageView.setOnClickListener {
-                listener?.onDisplayLargePic(position)
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                listener?.onDisplayLargePic(current)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +90,43 @@
             return 9
         // For example, four pictures give five items, and the fifth is the add tile.
         return data.size + 1
+    }
+
+    // The add tile's position is data.size, which is outside data.indices, so it can be neither
+    // picked up nor dropped on.
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition !in data.indices) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in data.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
